When `resolveHosts` gets a good reply and the receiver's callback throws while handling the records, the same lookup calls the callback a second time with an empty list. The receiver then sees a successful lookup turn into a failed one, and its error is logged as a reply problem. Each lookup should call its callback once only, with the result that the reply really gave. Once a request has been sent, an exception from the callback should be logged as the callback's own error and go no further, however the request ended. Results for well-behaved callbacks must stay the same.

The fault is in `onResponse`, in where the callback is called. When the service code is 0 and at least one record survives the filter, `dnsCallback.invoke(records)` runs inside the same `try` that protects the parsing, and a `return` follows it. The `catch (e: Exception)` below is meant for a missing body or malformed JSON, but it also catches any `Exception` the receiver throws. After such a catch the `return` has not been reached, so control falls through to the `dnsCallback.invoke(mutableListOf())` at the end of the method.

That second call is wrong in two ways. It breaks the natural expectation that one lookup gives one answer, and the second answer contradicts the first, because an empty list is how this code reports that nothing usable came back. A receiver that stores records and then fails in some later step of its own would be told that the lookup produced nothing, and it might undo or overwrite what it has just stored.

Take a reply with status 200, service code 0 and one record for `a.com` with a ttl of 60, and a receiver that throws an `IllegalStateException` after reading a non-empty list. Under the present code the receiver gets the list holding `a.com`, its exception is logged as "onResponse error", and the receiver is then called again with an empty list. With the new code it gets the list holding `a.com` once, the exception is logged as "dnsCallback error", and the method ends.

A receiver that throws on every call shows a further effect. Today its first exception is caught and logged, but the second call is outside the `try`, so the second exception escapes from `onResponse` into OkHttp's worker thread. In an Android process an uncaught exception on such a thread normally ends the process. So the present code appears to contain receiver errors, yet it does so only for the first of the two calls.

The cure is to separate working out the result from handing it over. `onResponse` starts with `records` as an empty list, and the `try` only assigns to it when a reply with status 200 has been parsed. The `catch` then covers reading and parsing alone, and there is a single call to the receiver after the `finally`. An exception during parsing leaves `records` empty, so every unusable reply still leads to an empty list without a separate branch for it.

I considered a boolean that remembers whether the callback has already run, checked before the final call. It would stop the second call, but the receiver's exception would still be caught by the handler written for bad replies and logged under that handler's message. It would also leave two calls in one method that have to be kept consistent by hand. With one call after the parsing there is nothing to remember.

I move the selection of records into a private function, `usableRecords`, which takes the `DnsResponse` and has no access to the callback, so it cannot call it early. Its rules are those already in force: a record needs a non-empty host and a ttl above zero, the service code must be 0, and at least one record must survive. A null or empty ip list is still replaced with an empty list. For a reply with code 0 whose only record has a ttl of 0, the filter leaves nothing, and the receiver gets one empty list both before and after the change.

The receiver's exception still needs a handler of its own. If I only moved the call out of the `try`, an error that is logged today would start to escape into OkHttp's thread, which is worse for the application than the double call. So a small `deliver` function calls the callback and logs any `Exception` with its own message. I catch `Exception` and not `Throwable`, to match the existing handler, so an `Error` still propagates as it does now.

`onFailure` should go through `deliver` as well. There the callback is already called only once, but an exception from it escapes, and it would be odd for the same faulty receiver to be contained after a reply and not after a connection failure. This is a deliberate change in behaviour, and so is the containment of exceptions when a reply yields an empty list. An empty host set is a different case, because no request is sent and the callback runs on the caller's own thread, so I leave that path alone and limit the documented promise to callbacks that follow a request.

The order of closing changes slightly. At present the `finally` closes the body after a successful callback has returned, because the callback runs inside the `try`. With the new code the body is closed first and the receiver runs afterwards. The receiver is given only the list of records, and `string()` has already read the whole body by then, so nothing it holds depends on the body being open. The comment about the early return would no longer be true, so it has to be rewritten together with the comment on the final call.

A null result from `fromJson`, which an empty body produces, deserves a check, because it now meets the non-null parameter of `usableRecords`. Today a null fails when `records()` is called on it, and the `catch` turns that into an empty list. With the new code it fails at the call to `usableRecords` or just inside it, still within the `try`, so the receiver again gets one empty list.

Existing tests pass a `LinkedHashSet` and a lambda to `resolveHosts` from Java, and that signature does not change. A new test should serve a good reply to a callback that counts its calls and then throws, and assert that the count stays at one and that the list was the non-empty one. A second test should do the same with an unusable reply and a third with a failed connection, each expecting one call with an empty list. The count must be read after the request has fully finished, since the faulty second call comes after the first exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names through an HTTP DNS service and passes the records to a callback.
  * resolveHosts builds a form POST from HttpDnsManager's configuration and enqueues it on that
- * configuration's OkHttp client. The anonymous Callback parses the JSON reply. The configuration
- * must be set before calling, because each read of it is forced non-null.
+ * configuration's OkHttp client. The anonymous Callback parses the JSON reply first and only then
+ * calls the receiver, once. The configuration must be set before calling, because each read of it
+ * is forced non-null.
  */
 package app.network
 
@@ -25,6 +26,9 @@
 
     /**
      * 触发httpDns 解析
+     *
+     * dnsCallback is called once for each lookup. If it throws after a request has been sent, the
+     * exception is logged and goes no further.
      */
     @JvmStatic
     fun resolveHosts(
@@ -69,10 +73,13 @@
                         "onFailure",
                         e
                     )
-                    dnsCallback.invoke(mutableListOf())
+                    deliver(mutableListOf(), dnsCallback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Stays empty for a non-200 status, a nonzero service code, no usable records
+                    // or a caught exception.
+                    var records: List<DnsRecord> = mutableListOf()
                     try {
                         if (response.code() == 200) {
                             // A missing body or malformed JSON raises an exception, which is
@@ -81,39 +88,50 @@
                                 response.body()
                                     ?.string(), DnsResponse::class.java
                             )
-                            // Records with no host, or with a ttl of zero or less, are dropped.
-                            // The rest are used only if the service code is 0 and at least one
-                            // record survives.
-                            val records = dnsResponse.records()?.filter { !it.host().isNullOrEmpty() && it.ttl() > 0 }
-                            if (dnsResponse.code() == 0 &&
-                                records?.isNotEmpty() == true
-                            ) {
-                                // Records whose ip list is null or empty get an empty list, so
-                                // receivers see a non-null list.
-                                records.forEach {
-                                    if (it.ips()
-                                            ?.isNotEmpty() == true
-                                    ) {
-                                    } else {
-                                        //ip列表为空时置为空列表
-                                        it.setIps(mutableListOf())
-                                    }
-                                }
-                                dnsCallback.invoke(records)
-                                return
-                            }
+                            records = usableRecords(dnsResponse)
                         }
                     } catch (e: Exception) {
                         NetworkLogger.error(tag, "onResponse error", e)
                     } finally {
-                        // The body is closed on every path, including the early return after a
-                        // successful callback.
+                        // The body is closed on every path, before the receiver runs.
                         response.body()?.close()
                     }
-                    // Reached for a non-200 status, a nonzero service code, no usable records or a
-                    // caught exception.
-                    dnsCallback.invoke(mutableListOf())
+                    // Outside the try, so an exception from the receiver is not taken for a bad
+                    // reply and answered with a second call.
+                    deliver(records, dnsCallback)
                 }
             })
     }
+
+    /**
+     * Picks the records that receivers may use. Records with no host, or with a ttl of zero or
+     * less, are dropped. The result is empty if the service code is not 0 or no record survives.
+     */
+    private fun usableRecords(dnsResponse: DnsResponse): List<DnsRecord> {
+        val records = dnsResponse.records()?.filter { !it.host().isNullOrEmpty() && it.ttl() > 0 }
+        if (dnsResponse.code() != 0 || records == null || records.isEmpty()) {
+            return mutableListOf()
+        }
+        // Records whose ip list is null or empty get an empty list, so receivers see a non-null
+        // list.
+        records.forEach {
+            if (it.ips()?.isNotEmpty() != true) {
+                //ip列表为空时置为空列表
+                it.setIps(mutableListOf())
+            }
+        }
+        return records
+    }
+
+    /**
+     * Hands the result of a finished request to the receiver. An exception from the receiver is
+     * logged here, so it does not escape into OkHttp's thread.
+     */
+    private fun deliver(records: List<DnsRecord>, dnsCallback: (List<DnsRecord>) -> Unit) {
+        try {
+            dnsCallback.invoke(records)
+        } catch (e: Exception) {
+            NetworkLogger.error(tag, "dnsCallback error", e)
+        }
+    }
 }
